Resource responses whose content type carries parameters, such as "text/html; charset=utf-8" or "application/octet-stream; q=1", are treated as unhandled and marked as server errors, even though the media type is supported. They should be accepted by their media type alone.

In setResponse, the content type is lowercased with Locale.US. It is then matched in two ways. Image types are matched with startsWith on "image/svg" and "image/". The binary types and "text/html" are matched with equals against exact strings. Any parameter suffix defeats the equals checks. A 200 response with "text/html; charset=utf-8" falls into the final else branch, which logs "Unhandled content-type" and sets TYPE_SERVER_ERROR, so setResponse returns false. Parameters like a charset are ordinary in HTTP content-type values, so a valid body is thrown away only because of how the header is written.

I want to reduce the header to its bare media type before any matching. The type is everything before the first ';', with surrounding whitespace trimmed. I prefer this to loosening each comparison to startsWith. "text/html" as a prefix would also accept "text/htmlx", and spreading prefix logic over five comparisons is harder to read than normalizing once. A small private static helper keeps the branch chain unchanged and makes the rule easy to test on its own.

Edge cases:
- With no ';', the value is only trimmed, so "image/png" behaves exactly as today.
- A leading-space value such as " image/png" now matches the image branch, where before it did not. That is the intended direction.
- An empty header, or one that is only parameters such as ";charset=x", becomes "" and still lands in the unhandled branch as TYPE_SERVER_ERROR.
- The "Unhandled content-type" log line now prints the stripped media type instead of the full header.
- The hash handling and the 304 path are untouched.

A test should cover a 200 response with "text/html; charset=UTF-8" becoming TYPE_HTML and returning true. It should also cover "image/svg+xml; charset=utf-8" still becoming TYPE_SVG, and "text/plain; charset=utf-8" still becoming TYPE_SERVER_ERROR.

Worked examples:
- "application/octet-stream; q=1" today becomes TYPE_SERVER_ERROR with a false result. With the change it becomes TYPE_BINARY, stores the body in rawByteData and returns true.
- "IMAGE/PNG" gives TYPE_BITMAP both before and after.

@@ -60,6 +60,16 @@
 
   private static final int HTTP_OK = 200;
   private static final int HTTP_NOT_MODIFIED = 304;
+
+  /**
+   * Returns the media type of a content-type value, without parameters such as
+   * "; charset=utf-8" and without surrounding whitespace.
+   */
+  private static String stripContentTypeParameters(String contentType) {
+    int separator = contentType.indexOf(';');
+    String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+    return mediaType.trim();
+  }
 
   /** Interface to be implemented for resource listeners */
   public interface ResourceListener {
@@ -304,7 +314,9 @@
     } else {
       // Locale.US keeps the lowercasing independent of the device locale, so matching is
       // case-insensitive.
-      String contentTypeString = resourceResponse.getContentType().toLowerCase(Locale.US);
+      // Parameters such as "; charset=utf-8" are dropped, so only the media type is matched.
+      String contentTypeString =
+          stripContentTypeParameters(resourceResponse.getContentType().toLowerCase(Locale.US));
       // The hash is taken even when the content type later turns out to be unhandled.
       hash = resourceResponse.getHash();
       // This must come before the generic "image/" test, which would also match SVG.
